The payment PIN re-entry screen attaches a fresh analytics observer every time its view is created. When the device is rotated, or the theme or font size changes, while the user is on this screen, the view is rebuilt and the same visit can be reported again. That inflates the screen's numbers in the registration funnel. A rebuild caused by a configuration change while the screen is showing should not count as another visit. First arrival, coming back through navigation and returning from the background should be reported as they are today, with the same apply type.

The last step of onViewCreated attaches a FirebaseAnalyticsTrackObserver to the view lifecycle, and the comment there says that both branches attach one and differ only in the apply type. Nothing in that step asks why the view is being created. A configuration change destroys the view and creates another, so the new view lifecycle gets its own observer and runs through its start and resume events again. The observer probably reports on one of those events, so a single visit yields a second report.

The obvious remedy is to attach the observer only when savedInstanceState is null, but that is too coarse. A non-null bundle also appears after process death, and it can appear when the fragment was on the back stack during a rotation and gets its first new view only when the user returns. Both cases are real arrivals at the screen. What I need to know is narrower: whether this fragment had a view at the moment a configuration change tore the activity down.

That fact is available in onSaveInstanceState. There _binding is non-null exactly while a view exists, because onDestroyView clears it, and the activity's isChangingConfigurations tells a rebuild apart from an ordinary stop. I store the conjunction of the two as a boolean and read it back in onViewCreated, with false as the value for a missing bundle. A plain field cannot carry this across, because a configuration change normally recreates the fragment instance too.

Skipping the observer for the whole life of the rebuilt view would go too far in the other direction. If the observer reports on each start or resume, a user who rotates, leaves the app and returns is reported today, and that should continue. So the attachment is deferred rather than dropped: the rebuilt view gets its observer in onStop. At that point the view lifecycle has fallen back to the created state, so a new observer catches up only with the create event and then sees the next start and resume normally. This rests on the observer not reporting on create, which still has to be checked. If it did report there, the repeated report would merely move to the first stop.

Take a first arrival followed by one rotation. Under the present lines the first view attaches an observer, and the rebuilt view attaches another, so an observer that reports on resume reports twice. Under the new lines the first onViewCreated gets a null bundle, trackingDeferred is false and the observer is attached. During the rotation the saved value is true, so the second onViewCreated sets trackingDeferred to true and attaches nothing, which leaves one report. If the user then goes to the home screen and comes back, onStop attaches the observer and the return is reported.

A second rotation in a row also works. The rebuilt view is stopped, which attaches its observer, but that view is destroyed before it can start again, and the saved value is true once more. If the configuration changes while the app is already in the background, the state was saved at the earlier stop with isChangingConfigurations false, so the rebuilt view attaches at once and the return counts. With the fragment on the back stack, _binding is null and the saved value is false, so navigating back counts as well.

The choice between apply types does not need to change. It moves unchanged into a private function so that onViewCreated and onStop share it, and its comment stays true. PIN entry is not involved, so PaymentPinJobTest, which waits for this fragment and enters a PIN, should behave as it does now. No new import is needed, since Bundle is already part of the overridden signatures.

A test should recreate the activity while the fragment is showing and check that only one report is made. It should then stop and restart the activity and check that one more report follows. A further case should recreate the activity while the fragment is on the back stack, navigate back and expect a report. Each case is worth running for an immediately issued card and for an ordinary one, so that the reported apply type is pinned down on the deferred path too.

@@ -40,6 +40,9 @@
 
     private val args: PaymentPinRegistrationConfirmFragmentArgs by navArgs()
 
+    // True while the tracking observer of a rebuilt view is held back until onStop
+    private var trackingDeferred = false
+
     // The entered PIN from the previous screen is compared against the one typed here
     override val viewModel: PaymentPinRegistrationConfirmViewModel by viewModel {
         // These two values fill the view model's registrationType and confirmPin constructor
@@ -78,6 +81,15 @@
             View.GONE
         }
 
+        // A view rebuilt by a configuration change continues a visit that already had its
+        // observer, so attaching another one now would report the same visit again.
+        trackingDeferred = savedInstanceState?.getBoolean(KEY_REBUILT_WHILE_SHOWN) ?: false
+        if (!trackingDeferred) {
+            attachTrackingObserver()
+        }
+    }
+
+    private fun attachTrackingObserver() {
         // An observer is attached in both branches; only the apply type reported differs.
         if (activityViewModel.isImmediateIssuedCard()) {
             viewLifecycleOwner.lifecycle.addObserver(
@@ -96,9 +108,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view lifecycle is back in the created state here, so a deferred observer misses the
+        // rebuild but still sees the next start and resume.
+        if (trackingDeferred) {
+            trackingDeferred = false
+            attachTrackingObserver()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no binding, and coming back from there is a new visit.
+        outState.putBoolean(
+            KEY_REBUILT_WHILE_SHOWN,
+            _binding != null && requireActivity().isChangingConfigurations
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REBUILT_WHILE_SHOWN = "rebuilt_while_shown"
+    }
 }
